On the profile screen the thickness range can disagree with the rest of the units. When a user's stored units setting is missing, or anything other than "1" or "2", the screen shows feet and pounds for units, weight and height, but the thickness range in centimetres. Thickness should follow the same metric-or-imperial choice as the other fields, so the screen never mixes unit systems.

Inside `initUserShow` the "units" value from the per-user `SharedPreferences` is read twice, and the two reads use opposite rules. The thickness block checks `equals("2")`. Only then does it pick the inch ranges; every other value falls through to centimetres. The block that sets units, weight and height checks `equals("1")`. Only then does it pick metric; every other value falls through to imperial. For "1" and "2" the two rules agree. For any other value they split. An empty string, which is the default when the key has never been written, is the likely case. Take a user with level "b" and no stored units. Today the screen shows the feet-and-pounds units label, weight in lbs and height such as 5'9", but thickness "26-30" plus the cm string. A stray value like "3" splits the same way.

One of the two rules has to become the reference, and the units block is the better choice. It drives the units label the user actually sees, plus weight and height. Whatever it decides is what the screen claims the unit system is. Making the units block follow the thickness rule instead would move the visible label, weight and height for users without a stored value. Changing the thickness rule only touches the one field that is currently wrong.

So the thickness condition becomes `equals("1")` for centimetre ranges, and the inch ranges become the fallback. That means the two switch bodies trade places under the new condition. The ranges, strings and resource lookups inside them stay character for character as they are. Under the new rule, level "b" with no stored units gives "10-11" plus the inch string, matching the ft-and-lbs label. Level "b" with units "1" still gives "26-30" plus cm. Level "a" with units "2" still gives "0-9" plus the inch string. A level outside a to d still leaves thickness unset on both branches.

I considered folding the two `getSharedPreferences` reads into one. The `sp1` lookup fetches the same file as `sp`. But that is a tidy-up rather than part of this fix, and the null check on each stays as it is. The comment above the thickness block describes the "2" rule and has to be rewritten. The comment in the units block says it keys on "1" "instead", which stops being true once both blocks share the rule, so it needs rewording as well.

A test should stub the preferences with units unset and with units "3", and check that `setThickness` gets an inch range while `setUnits` gets the ft-and-lbs string. It should also confirm that units "1" still yields centimetre thickness with the metric label, and units "2" still yields inch thickness with the imperial label.

@@ -71,10 +71,26 @@
                 }
             }
             if (sp != null) {
-                // Thickness uses inch ranges only when units is "2"; any other value, including a
-                // missing one, picks centimetre ranges, and a level other than a to d leaves
-                // thickness unset.
-                if (sp.getString("units", "").equals("2")) {
+                // Thickness follows the same units rule as weight and height below: units "1"
+                // picks centimetre ranges, and any other value, including "2" or a missing one,
+                // picks inch ranges. A level other than a to d leaves thickness unset.
+                if (sp.getString("units", "").equals("1")) {
+                    String thick = SpUtil.getInstance().getString("sp_thickness_level","");
+                    switch (thick){
+                        case "a":
+                            iMyInformationViewSec.setThickness("0-25"+ context.getString(R.string.cm));
+                            break;
+                        case "b":
+                            iMyInformationViewSec.setThickness("26-30"+ context.getString(R.string.cm));
+                            break;
+                        case "c":
+                            iMyInformationViewSec.setThickness("31-35"+ context.getString(R.string.cm));
+                            break;
+                        case "d":
+                            iMyInformationViewSec.setThickness("35+"+ context.getString(R.string.cm));
+                            break;
+                    }
+                } else {
                     String thick = SpUtil.getInstance().getString("sp_thickness_level","");
                     switch (thick){
                         case "a":
@@ -88,22 +104,6 @@
                             break;
                         case "d":
                             iMyInformationViewSec.setThickness("14+"+ context.getString(R.string.in));
-                            break;
-                    }
-                } else {
-                    String thick = SpUtil.getInstance().getString("sp_thickness_level","");
-                    switch (thick){
-                        case "a":
-                            iMyInformationViewSec.setThickness("0-25"+ context.getString(R.string.cm));
-                            break;
-                        case "b":
-                            iMyInformationViewSec.setThickness("26-30"+ context.getString(R.string.cm));
-                            break;
-                        case "c":
-                            iMyInformationViewSec.setThickness("31-35"+ context.getString(R.string.cm));
-                            break;
-                        case "d":
-                            iMyInformationViewSec.setThickness("35+"+ context.getString(R.string.cm));
                             break;
                     }
                 }
@@ -140,8 +140,8 @@
             }
             SharedPreferences sp1 = context.getSharedPreferences(userInfo.getEmail(), 0);
             if (sp1 != null) {
-                // This branch keys on "1" instead: units "1" chooses metric, and every other
-                // value, including "2" or a missing one, chooses imperial.
+                // Units "1" chooses metric, and every other value, including "2" or a missing
+                // one, chooses imperial, matching the thickness choice above.
                 if (sp1.getString("units", "").equals("1")) {
                     iMyInformationViewSec.setUnits(context.getString(R.string.cmandkg));
                     // A weight of 0 is treated as unset and leaves the weight field empty.
